The per-command help prints a usage line of the form "Usage: java -jar <jar> <command> [arguments]" even when the command cannot run without certain arguments. The required arguments only appear further down, in the ARGUMENTS list. The usage line should spell them out so users see at a glance what a minimal call looks like.

In `showOperationHelp`, the usage line is printed before the service is picked from `operations`. It only contains the jar name, the command name and a generic " [arguments]". Whether a parameter is required is shown only later, as a "[REQUIRED]" suffix in the per-parameter loop. A user reading the usage line therefore cannot tell that, for example, a parameter has to be supplied. They must scan the whole ARGUMENTS section to piece together a working command.

I want the usage line to list every required parameter in the same "-name=<value>" form the ARGUMENTS section already uses. The generic " [arguments]" stays at the end for the optional ones. I need the service before printing, so I move the existing `AService service = operations.get(0);` above the usage output. The comment about describing only the first mapped service stays with it. I put the string building in a small private helper next to `getExecutableJarFileName`, so the usage line stays readable. I could have marked optional parameters inline as well, but that would make long commands unreadable. The ARGUMENTS section already covers them.

Edge cases: a command with no required parameters gets an empty string from the helper, so its usage line is exactly as today. Parameter order follows `getOperationParameters()`, the same order the ARGUMENTS loop prints. The unknown-command fallback returns before any of this, so it is untouched. So are `showOperationsHelp` and `showHelpMenu`. A test should pin down both cases: a command with required parameters, and one without, whose output must be byte-for-byte unchanged.

Take a command "upload" with a required parameter "file" and an optional "name", run from a jar named client.jar. Today the usage line is "Usage: java -jar client.jar upload [arguments]". After the change it reads "Usage: java -jar client.jar upload -file=<value> [arguments]". For a command whose parameters are all optional, both versions print "Usage: java -jar client.jar <command> [arguments]".

@@ -28,6 +28,21 @@
 		// Name of the code source location. When run from a classes directory this is the
 		// directory name. URL escapes such as %20 stay in it.
 		return new File(UserHelp.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getName();
+	}
+	
+	/**
+	 * Builds the required arguments of the given service as they would be typed on the command line.
+	 * 
+	 * @param service the service whose required parameters to list.
+	 * @return the required arguments, each preceded by a space, or an empty string if there are none.
+	 */
+	private String getRequiredArguments(AService service)
+	{
+		StringBuilder arguments = new StringBuilder();
+		for (OperationParameter param : service.getOperationParameters())
+			if (param.isRequired())
+				arguments.append(" -").append(param.getName()).append("=<value>");
+		return arguments.toString();
 	}
 	
 	/**
@@ -73,13 +88,14 @@
 			showOperationsHelp(serviceMapper);
 			return;
 		}
+		// Only the first mapped service is described, even if the name maps to several.
+		AService service = operations.get(0);
 		System.out.println("");
-		System.out.println("Usage: java -jar " + getExecutableJarFileName() + " " + operationName + " [arguments]");
+		// Required arguments are spelled out so the usage line shows a minimal working call.
+		System.out.println("Usage: java -jar " + getExecutableJarFileName() + " " + operationName + getRequiredArguments(service) + " [arguments]");
 		System.out.println("");
 		System.out.println("ARGUMENTS");
 		System.out.println("");
-		// Only the first mapped service is described, even if the name maps to several.
-		AService service = operations.get(0);
 		for (OperationParameter param : service.getOperationParameters())
 		{
 			String paramName = param.isRequired()?
